Every screen that shows a promo card asks the same two questions of the card's option and answer lists: "is it there and how big is it?" and "what is the first answer?". Each writes its own null check before reading the size or the first entry, and the image card reads the first answer with no check at all. The card details model should answer these questions itself, in one place, so an unset list reads as empty.

The model keeps `MCQList` and `AnswerList` exactly as they were set, and both stay null until their setters run. The getters hand back the raw reference, so every reader has to deal with the unset case. The card fragments probably all do it the same way. The text and feedback cards check `getAnswerList() != null && getAnswerList().size() > 0`, the question card does the same for `getMCQList()`, and the yes/no card tests `== null || size() <= 1`. The image card calls `getAnswerList().get(0)` directly. That repeated pair of calls is the duplication, and the model is the natural owner of the logic, because it is the model that decides these lists may be unset.

I want the model to report a count for each list, zero when the list is unset, and to return the first answer or null when there is none. I do not want to make `getAnswerList()` or `getMCQList()` return an empty list instead of null. Current readers receive null today and may compare against it, and the field comment promises that the stored reference is the one the caller passed. The existing getters and setters stay exactly as they are, and the new accessors sit beside them. The null-or-size rule lives in one private static helper that takes `List<?>`, so the option count and the answer count cannot drift apart.

Some examples with their values. With no `setAnswerList` call, `getAnswerList()` returns null, so a reader that calls `size()` without checking throws, while the answer count gives 0 and the first answer gives null. With an empty list set, `getAnswerList().get(0)` throws IndexOutOfBoundsException, while the new accessors give 0 and null. With a two-entry list, the count is 2 and the first answer is the entry at index 0, the same object `get(0)` returns today. The count reads the live list, so if the caller adds to its list after setting it, the count follows. That fits the comment that the list is shared and changes show through.

The first-answer accessor reuses the answer count, so the "is there anything" rule is written once. There is no matching accessor for the first MCQ option, because nothing reads a single option. The question card passes the whole list to its adapter. Nothing else in the class changes, and the fragments can switch to the new accessors later, one at a time. Every line they use today keeps compiling and returning the same values.

A test should pin down four cases for both counts: unset, set to null explicitly, empty, and populated. It should also cover the first answer for an unset list, an empty list, and a list of several entries, checking that it is the same instance as index 0. Finally, it should check that adding an entry to the caller's list after `setAnswerList` raises `getAnswerCount()` by one.

@@ -122,6 +122,13 @@
         this.MCQList = MCQList;
     }
 
+    /**
+     * Number of options held, or zero while the option list is unset.
+     */
+    public int getMCQCount() {
+        return countOf(MCQList);
+    }
+
     public List<AnswerModel> getAnswerList() {
         return AnswerList;
     }
@@ -129,4 +136,22 @@
     public void setAnswerList(List<AnswerModel> answerList) {
         AnswerList = answerList;
     }
+
+    /**
+     * Number of answers held, or zero while the answer list is unset.
+     */
+    public int getAnswerCount() {
+        return countOf(AnswerList);
+    }
+
+    /**
+     * First answer entry, or null when the answer list is unset or empty.
+     */
+    public AnswerModel getFirstAnswer() {
+        return getAnswerCount() > 0 ? AnswerList.get(0) : null;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
